On the online marketing-course cards, the start line always begins with 开讲, even when the course is running or already over. It also drops the end day, so a course that runs over several days looks like a single short session. When the end time cannot be converted, the whole line falls back to the raw start time.

The line should say whether the course is upcoming, 直播中 or 已结束, and include the end day when it differs from the start day. Without a usable end time, it should still show a formatted start. Upcoming same-day courses should read as they do now.

The start line is a single template: the fixed label 开讲, the start day, two spaces, the start clock time, a hyphen and the end clock time. `end_time` is only ever formatted as HH:mm, so its day never reaches the screen. Nothing compares either time with the present moment, so the label cannot reflect whether the course is still ahead. All three conversions also share one try, so a bad `end_time` throws away a perfectly good formatted start.

Take a `start_time` of 2024-05-01 09:00:00 and an `end_time` of 2024-05-03 10:30:00. Today the card reads "开讲：2024-05-01  09:00-10:30" whenever it is bound, which describes a ninety-minute session on one morning. If it is bound at noon on 2 May, the new line reads "直播中：2024-05-01  09:00 至 2024-05-03  10:30", and after the end the label becomes 已结束. If the same course ended at 10:30 on 1 May and is bound before 09:00 that day, both versions give "开讲：2024-05-01  09:00-10:30".

I could keep the `TimeTools.formatDateTime` calls and compare the formatted days as strings. That would solve the missing end day, but the label needs real instants to compare with the current time. Parsing each value once into a `Date` with `SimpleDateFormat` serves both needs and also lets the start and the end fail separately. The patterns are the ones already in the template, and the same default time zone is used for parsing and formatting, so an ordinary time keeps its clock reading. `TimeTools` then has no remaining use in this adapter, and its import goes with it.

The boundaries should be definite. Before the start, the label is 开讲. From the exact start instant until just before the end, it is 直播中, and at the exact end instant it is already 已结束. I use 直播中 for both kinds of course, because the type tag already calls them #视频直播 and #语音直播. For a range across days I join the two halves with 至 instead of a hyphen, because a hyphen next to a yyyy-MM-dd date is hard to read.

Missing data needs two separate answers. If the start cannot be parsed, there is nothing to format or compare, so the line stays as the present fallback, 开讲 followed by the raw `start_time`. If only the end cannot be parsed, the card shows the formatted start alone: with an empty `end_time`, the example gives "开讲：2024-05-01  09:00". I keep 开讲 there even after the start has passed, because without an end I cannot tell running from finished. A missing end is an ordinary case for the new code, so I no longer print a stack trace for a failed parse.

The state is worked out when a row is bound, so a card left on screen past its start keeps its old label until it is bound again. I accept that, because a timer would be a lot of machinery for a list label. The comparison also reads the server's times in the device's time zone. That is probably right for most users, but it still has to be checked what zone the backend writes. The recommended course list, the recommended marketing course list and the store detail live course list all use this adapter, so all three get the new wording without any change of their own.

A test should pin the label just before the start, at the start, just before the end and at the end. It should also cover a same-day range, a range across days, an empty end and an unparseable start. `buildStartLine` takes the current time as an argument, so its result depends only on its three inputs and the device's locale and time zone. It is private, though, so a test would either go through a bound row with times set relative to now, or the function would have to be opened up a little. The header comment also has to change, since it says that the start line sits in its own try.

@@ -1,8 +1,9 @@
 /*
  * Fills each online marketing-course card with title, description, a lecturer label, a live-type
- * tag chosen from info.type, a start line built from start_time and end_time, a 免费 label, and a
- * cover image fetched through the fixed-size URL helper. The type tag and the start line each sit
- * in their own try, so a failure there leaves the rest of the row bound.
+ * tag chosen from info.type, a start line whose label and time range follow start_time, end_time
+ * and the current time, a 免费 label, and a cover image fetched through the fixed-size URL helper.
+ * The type tag sits in its own try, and a time that cannot be parsed only simplifies the start
+ * line, so a failure in either leaves the rest of the row bound.
  */
 package com.ixrelin.multiartplatform.wisdom.adapter
 
@@ -12,12 +13,43 @@
 import com.ixrelin.multiartplatform.utils.ImageSizeDisposeUrlUtils
 import com.ixrelin.multiartplatform.utils.ImageUtils
 import com.ixrelin.multiartplatform.wisdom.entity.OnlineCourseInfoBean
-import com.mirinor.baselibrary.utils.TimeTools
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 
 /**
  * 线上营销课适配器
  */
 class OnlineYingXiaoKeListAdapter : BaseQuickAdapter<OnlineCourseInfoBean,BaseViewHolder>(R.layout.item_online_yingxiaoke){
+    private val timeFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss",Locale.getDefault())
+    private val dayFormat = SimpleDateFormat("yyyy-MM-dd",Locale.getDefault())
+    private val clockFormat = SimpleDateFormat("HH:mm",Locale.getDefault())
+
+    // Null when the time is missing or is not in the yyyy-MM-dd HH:mm:ss form.
+    private fun parseTime(time: String?): Date? = try {
+        timeFormat.parse(time ?: "")
+    }catch (e: Exception){
+        null
+    }
+
+    // An unreadable start is shown raw. Without a readable end the course state is unknown, so
+    // only the start is shown. The end day appears only when it differs from the start day.
+    private fun buildStartLine(startTime: String?, endTime: String?, now: Date): String {
+        val start = parseTime(startTime) ?: return "开讲：${startTime}"
+        val startDay = dayFormat.format(start)
+        val startText = "$startDay  ${clockFormat.format(start)}"
+        val end = parseTime(endTime) ?: return "开讲：${startText}"
+        val label = when {
+            now.before(start) -> "开讲"
+            now.before(end) -> "直播中"
+            else -> "已结束"
+        }
+        val endDay = dayFormat.format(end)
+        val endClock = clockFormat.format(end)
+        val endText = if (endDay == startDay) "-$endClock" else " 至 $endDay  $endClock"
+        return "${label}：${startText}${endText}"
+    }
+
     override fun convert(holder: BaseViewHolder, info: OnlineCourseInfoBean) {
         holder.setText(R.id.tvTitle,info.title)
         holder.setText(R.id.tvDesc,info.desc)
@@ -38,18 +70,7 @@
         }catch (e: Exception){
         }
 
-        try {
-            // Parses each time as yyyy-MM-dd HH:mm:ss and shows the start day, two spaces, then
-            // the start and end clock times, e.g. 开讲：<day>  09:00-10:30. The end day is dropped,
-            // and if any of the three conversions throws, the whole line falls back to the raw
-            // start_time.
-            holder.setText(R.id.tvStartTime,"开讲：${TimeTools.formatDateTime(info.start_time,"yyyy-MM-dd HH:mm:ss","yyyy-MM-dd")}  " +
-                    "${TimeTools.formatDateTime(info.start_time,"yyyy-MM-dd HH:mm:ss","HH:mm")}-${TimeTools.formatDateTime(info.end_time,"yyyy-MM-dd HH:mm:ss","HH:mm")}")
-
-        }catch (e: Exception){
-            e.printStackTrace()
-            holder.setText(R.id.tvStartTime,"开讲：${info.start_time}")
-        }
+        holder.setText(R.id.tvStartTime,buildStartLine(info.start_time,info.end_time,Date()))
 
         try {
             holder.setText(R.id.ivIsMember,"免费")
